When several saved report definitions are deleted in one request, the "true" or "false" reply describes only the last definition file handled. If a data file or chart cannot be deleted, or an earlier definition file is missing or stuck, the client can still be told "true". If the request breaks off with an exception, the client gets no text at all. The reply should be "true" only when every listed definition was deleted and none of its data files or chart remains, and "false" in every other case, including an exception. What gets deleted should not change.

The servlet answers with a single boolean, and the client has nothing else to go on. Today that boolean comes from `bDidWeSucceed`, and the comment above its declaration admits the weakness: each deletion overwrites the flag rather than combining with it, so the reply reflects the last assignment made. For each handled entry, that is the deletion of its definition file.

The error log is misled in the same way. The message CRALUR0012E, which says that one or more files could not be deleted, is guarded by `false == bDidWeSucceed`. If a csv file resists deletion and the definition file then goes cleanly, the condition does not hold, so nothing is logged as an error and the client reads "true".

Take one unscheduled entry with name "Sales", metric "Count" and time "42", and suppose Sales_Count_42.csv is held open by another process and cannot be removed. The csv deletion sets the flag to false. The definition file Sales_Count&42.xml then deletes without trouble, and the flag becomes true. The present reply is "true" although the csv is still on disk. Under the new lines, `bDidWeSucceed` is again true after the definition is deleted, but `isAnyFileLeft` finds the csv, `bDidEverythingSucceed` becomes false, and the reply is "false".

The same loss happens across entries. With two unscheduled entries where the first definition file is missing and the second is present, the first sets the flag to false, as the comment beside that line says, and the second sets it back to true. With the order reversed, the reply is "false". The answer therefore depends on list order, which no client could sensibly interpret. A separate result that starts true and can only be turned to false gives "false" in both orders.

I keep `bDidWeSucceed` as the result of the latest single deletion, because the trace lines print it as the status of the file just handled. If I combined results into that same variable, a trace after a successful deletion would print false merely because an earlier file had failed, and the trace would stop being useful. Two variables with two meanings are clearer, provided the comment at the declaration says which is which.

For data files I could fold each return value of `delete` into the overall result at the point of deletion. That means touching every data file in both passes, and any file type introduced later could easily miss the step. Instead I ask one question at the end of each entry: is anything still there? At that point `fiCSV`, `fiJSON`, `fiPDF`, `fiXML`, `fiTSV` and `fiImage` are all in scope, so a single condition covers them. It is also the question the client cares about, since a file that vanished for another reason between the check and the deletion is not a failure.

The helper has to respect the directory check. A file that exists but does not resolve inside the expected directory is not deleted by this servlet, and the present flag is probably left alone in that case, so it should not count as left over either. That is why `isAnyFileLeft` takes a directory and requires both `exists` and `isInsideDirectory`. The chart has its own directory, `fiImageDirectory`, so it needs a second call with that argument and cannot share the data directory's call.

The definition file keeps its existing rule. Its line has no existence test, so a missing definition yields false, and I carry that straight into the overall result. A caller will notice this when an earlier entry in the list is already gone, or when the same unscheduled entry is listed twice: the reply is now "false" wherever that entry stands. That matches what already happens when such an entry comes last, so it is consistency and not a new rule.

Exceptions are the other hole. The catch block only logs, so the client receives an empty body, neither "true" nor "false". Suppose two names arrive with only one metric and both statuses are "NA". The first entry is processed, then index 1 of the metrics array throws. Today the first report is deleted and the reply is blank. With the new lines the first report is still deleted, and the reply is "false", which is accurate because the second was not.

To answer from both places I move the reset, content type and print steps into `writeReply`, keeping their order, so the two paths cannot drift apart. In the catch block I call it only when `response.isCommitted()` is false, because `reset` throws an IllegalStateException on a committed response. If the writer itself fails with an IOException a second time, that exception leaves `doGet`, which already declares it. I accept that, since there is then no way left to tell the client anything.

I considered keeping the definition file when some data cannot be removed, so that the user could retry from the list. That would change what is deleted, and it deserves its own decision. This work only makes the answer truthful: the paths, the order of deletion and the text of the error message stay as they are. The one visible effect on the log is that CRALUR0012E now also appears for failures that a later success used to hide.

A test should pin down the reply for a data file that cannot be deleted while its definition can, once unscheduled and once scheduled, since each pass has its own condition. A non-empty directory named like the csv file is a portable way to make `delete` fail. Further cases are a missing definition placed first and then last, a fully successful list answering "true", an entry with no data files at all also answering "true", and a metrics list shorter than the names list answering "false" instead of an empty body.

@@ -5,7 +5,8 @@
  * then makes two passes: unscheduled entries ("NA") lose their definition file from the user's
  * Queries directory, scheduled ones from the Schedules directory. Both passes also remove the csv,
  * json, pdf, xml and tsv data files and the png chart built from the same name stem. Every path is
- * checked by isInsideDirectory before deletion, and the plain-text reply is "true" or "false".
+ * checked by isInsideDirectory before deletion. The plain-text reply is "true" when every listed
+ * definition was deleted and none of its data files or chart is left, and "false" otherwise.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -71,10 +72,12 @@
 			// the server path; a session without that attribute fails here and nothing is deleted.
 			File fiUserReportDefinitionsDirectory = new File(RuntimeParams.getInstance().getServerPath() + "Reports/Queries" + File.separator + URLDecoder.decode(request.getSession().getAttribute("User").toString(), "UTF-8"));
 			File fiUserReportDataDirectory = new File(RuntimeParams.getInstance().getServerPath() + "Reports/Data" + File.separator + URLDecoder.decode(request.getSession().getAttribute("User").toString(), "UTF-8"));
-			// Each deletion below overwrites this flag rather than combining with it, so the reply
-			// reflects the last assignment made, which for each handled entry is its
-			// definition-file deletion.
+			// Each deletion below overwrites this flag, so it only ever holds the status of the
+			// latest single file, which is what the trace lines print.
 			boolean bDidWeSucceed = true;
+			// The outcome of the whole request, which is what the client is told: it starts true
+			// and is only ever turned to false, so a later success cannot hide an earlier failure.
+			boolean bDidEverythingSucceed = true;
 			// The four arrays are read at one index, so every list needs at least as many entries
 			// as the names list; a missing parameter leaves its array null and a shorter list
 			// throws, either way ending in the catch block.
@@ -145,6 +148,13 @@
 					// attempted outside the directory; with no exists test here, a missing
 					// definition file sets the flag to false.
 					bDidWeSucceed = isInsideDirectory(fiUserReportDefinitionsDirectory, fiReportDefinition) && fiReportDefinition.delete();
+					// The entry counts as deleted only when its definition went and neither a data
+					// file nor the chart survived the attempts above.
+					if(! bDidWeSucceed
+							|| isAnyFileLeft(fiUserReportDataDirectory, fiCSV, fiJSON, fiPDF, fiXML, fiTSV)
+							|| isAnyFileLeft(fiImageDirectory, fiImage)){
+						bDidEverythingSucceed = false;
+					}
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 			}
@@ -209,24 +219,29 @@
 					logger.trace("The file to be deleted is :- " + strPathToSavedReportDefinitionFile);
 					File fiReportDefinition = new File(strPathToSavedReportDefinitionFile);
 					bDidWeSucceed = isInsideDirectory(fiUserScheduledReportDefinitionsDirectory, fiReportDefinition) && fiReportDefinition.delete();
+					// Same rule as for the unscheduled entries.
+					if(! bDidWeSucceed
+							|| isAnyFileLeft(fiUserReportDataDirectory, fiCSV, fiJSON, fiPDF, fiXML, fiTSV)
+							|| isAnyFileLeft(fiImageDirectory, fiImage)){
+						bDidEverythingSucceed = false;
+					}
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 			}
 			// The failure is only logged; the reply below is still written, so the client learns
 			// of it through "false" in the body.
-			if(false == bDidWeSucceed){
+			if(false == bDidEverythingSucceed){
 				logger.error("CRALUR0012E :- One or more files could not be deleted. Refresh the page to get the latest status.");
 			}
-			// Resetting clears any buffered output and headers so the body holds nothing but the
-			// boolean text.
-			response.reset();
-			response.setContentType("text/plain");
-			PrintWriter objServletResponseWriter = response.getWriter();
-			objServletResponseWriter.print(new Boolean(bDidWeSucceed).toString());
-			objServletResponseWriter.close();
+			writeReply(response, bDidEverythingSucceed);
 		}catch(Exception ex){
 			logger.error("An unknown error has occurred.");
 			logger.error(ex.getMessage(), ex);
+			// An exception leaves the rest of the list undeleted, so the client is told "false";
+			// a response that is already committed cannot be reset or answered again.
+			if(! response.isCommitted()){
+				writeReply(response, false);
+			}
 		}
 		logger.trace("Leaving the method");
 	}
@@ -253,6 +268,33 @@
 	}
 
 	/**
+	 * Tells whether any of the given files still exists inside the directory once their deletion
+	 * has been attempted. A file outside the directory is never deleted here, so it does not count
+	 * as left over.
+	 */
+	private boolean isAnyFileLeft(File fiDirectory, File... fiarrFiles) throws IOException {
+		for(int iLoopCounter = 0; iLoopCounter < fiarrFiles.length; iLoopCounter++){
+			if(fiarrFiles[iLoopCounter].exists() && isInsideDirectory(fiDirectory, fiarrFiles[iLoopCounter])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the outcome of the request to the client as the plain text "true" or "false".
+	 */
+	private void writeReply(HttpServletResponse response, boolean bOutcome) throws IOException {
+		// Resetting clears any buffered output and headers so the body holds nothing but the
+		// boolean text.
+		response.reset();
+		response.setContentType("text/plain");
+		PrintWriter objServletResponseWriter = response.getWriter();
+		objServletResponseWriter.print(new Boolean(bOutcome).toString());
+		objServletResponseWriter.close();
+	}
+
+	/**
 	 * Null until doGet assigns it at the start of each request.
 	 */
 	private Logger logger = null;
